The side-panel slots are queried constantly. The inventory screen reads every slot's hidden x, open x and active state each frame while the panel animates or renders, and the menu asks `isActive` again on every placement and pickup check. Each of these calls rebuilds values that never change after the slot is built: the slide offset, the panel offset, and the layout decision for the slot's index. These per-frame queries should do as little work as possible. Their results must stay exactly as they are today for every active slot count and every layout.

Most of what the slot knows about itself is fixed at construction: `openX`, `openY`, `openPanelX`, `slideDirection`, `shellpackSlotIndex` and `netheriteLayoutSlot` are all final. Yet `getHiddenX` multiplies `ShellpackLayout.PANEL_SLIDE_DISTANCE` by `slideDirection` and adds `openX` on every call. `getCurrentPanelX` adds `openPanelX` and subtracts `openX` on every call. `isActive` first rejects a non-positive count. It then works out which layout the current count implies and compares that with the slot's own layout. Only after that does it compare the index with the count. The screen mixin interpolates between `getHiddenX()` and `getOpenX()` for every panel slot while animating, and it filters slots with `isActive()` when drawing a panel. `mayPlace` and `mayPickup` reach `isActive` through `isAccessible`. These are the paths that run most often, and they spend their time recomputing constants.

The layout test in `isActive` can be reduced. For a netherite slot the method returns true exactly when the count is positive, greater than `BASIC_SLOT_COUNT`, and greater than the index. Together that means the count exceeds the larger of 0, `BASIC_SLOT_COUNT` and the index. For a basic slot it returns true exactly when the count is positive, at most `BASIC_SLOT_COUNT`, and greater than the index. That means the count exceeds the larger of 0 and the index, and does not exceed `BASIC_SLOT_COUNT`. Either way the slot is active on a half-open range of counts whose bounds depend only on final fields. I compute an exclusive lower bound and an inclusive upper bound in the constructor. `isActive` then becomes one handler call and two integer comparisons. The upper bound for netherite slots is `Integer.MAX_VALUE`, so the second comparison always holds for them.

I keep the `Math.max(..., 0)` terms so the bounds still reject counts of zero or less, even for an unexpected negative index. Without them, a basic slot built with index -1 would accept a count of 0, which `isActive` rejects today. If a basic slot were ever built with an index at or above `BASIC_SLOT_COUNT`, its range would be empty, which matches today's result. The count check and the index check could never both pass for such a slot.

For the geometry I store `hiddenX` and the difference `openPanelX - openX` as final fields. `getHiddenX` then returns a field, and `getCurrentPanelX` adds the stored offset to the live `x`. Integer addition wraps the same way in either grouping, so the results are bit-identical. I keep `slideDirection` and `netheriteLayoutSlot` as fields. They still document how the slot was built, and the constructor uses them to derive the new values.

I considered caching the result of `getActiveSlotCount()` inside the slot. I reject that because the handler can change its count at any time and nothing notifies the slot. A stale cache would leave slots active after a downgrade. Reading the count once per call and comparing it with precomputed bounds keeps the slot always in sync with the handler. It also removes all the per-call branching that does not depend on the count.

Two examples show the behaviour. Take a basic slot with index 3. Today a count of 0 returns false at the first check. With precomputed bounds the lower bound is 3 and the upper bound is `BASIC_SLOT_COUNT`, so 0 > 3 fails and the result is still false. A count equal to `BASIC_SLOT_COUNT` gives true both ways, assuming that count exceeds 3. Now take a netherite slot with index 2 and a count equal to `BASIC_SLOT_COUNT`. Today `currentNetheriteLayout` is false, so it returns false. With bounds the lower bound is at least `BASIC_SLOT_COUNT`, and the count does not exceed it, so the result is again false. For geometry, an `openX` of -40 still gives a hidden x of -40 + `PANEL_SLIDE_DISTANCE`. With `openPanelX` -50 and a current x of -30, the stored offset is -10 and the result is -40, as before.

The callers need nothing new. No public signature changes. `getOpenX`, `getOpenY`, `isLeftPanelSlot`, `setPanelVisible` and the overrides used by the menu keep their behaviour. The comments inside `isActive` and `getCurrentPanelX` move to where the logic now lives, so they stay accurate.

A test should build a basic slot and a netherite slot at several indices. It should sweep the active count from a negative value through `BASIC_SLOT_COUNT` and beyond, and check `isActive` against the old three-step rule. It should also check `getHiddenX` and `getCurrentPanelX` for a left-panel slot and a right-panel slot.

@@ -29,6 +29,17 @@
      * The value is +1 for slots that start left of the menu origin (negative x) and -1 otherwise.
      */
     private final int slideDirection;
+    /**
+     * Fixed at construction so per-frame layout queries only read fields.
+     */
+    private final int hiddenX;
+    private final int panelOffsetX;
+    /**
+     * The slot is active while minActiveSlotCountExclusive < activeSlotCount <=
+     * maxActiveSlotCountInclusive.
+     */
+    private final int minActiveSlotCountExclusive;
+    private final int maxActiveSlotCountInclusive;
     private boolean panelVisible = true;
 
     public ShellpackSlot(ShellpackDynamicItemHandler itemHandler, int index, int xPosition, int yPosition, int panelX, boolean netheriteLayoutSlot) {
@@ -40,6 +51,16 @@
         this.openY = yPosition;
         this.openPanelX = panelX;
         this.slideDirection = xPosition < 0 ? 1 : -1;
+        this.hiddenX = xPosition + ShellpackLayout.PANEL_SLIDE_DISTANCE * this.slideDirection;
+        // The panel's x is shifted by as much as the slot has moved from its open x.
+        this.panelOffsetX = panelX - xPosition;
+
+        // A count of zero or less makes every slot inactive. A count above BASIC_SLOT_COUNT means
+        // the netherite layout is in use, and a slot built for the other layout stays inactive even
+        // if its index would fit. Together with the index check this is one range of counts.
+        final int layoutFloor = netheriteLayoutSlot ? Math.max(ShellpackLayout.BASIC_SLOT_COUNT, 0) : 0;
+        this.minActiveSlotCountExclusive = Math.max(layoutFloor, index);
+        this.maxActiveSlotCountInclusive = netheriteLayoutSlot ? Integer.MAX_VALUE : ShellpackLayout.BASIC_SLOT_COUNT;
     }
 
     public void setPanelVisible(boolean panelVisible) {
@@ -57,13 +78,13 @@
     public int getHiddenX() {
         // For example, openX -40 gives a hidden x of -40 + PANEL_SLIDE_DISTANCE, and openX 180
         // gives 180 - PANEL_SLIDE_DISTANCE.
-        return this.openX + ShellpackLayout.PANEL_SLIDE_DISTANCE * this.slideDirection;
+        return this.hiddenX;
     }
 
     public int getCurrentPanelX() {
-        // The panel's x is shifted by as much as the slot has moved from its open x. For example,
-        // openPanelX -50, openX -40 and current x -30 give -40.
-        return this.openPanelX + this.x - this.openX;
+        // For example, openPanelX -50 and openX -40 give an offset of -10, so current x -30
+        // gives -40.
+        return this.x + this.panelOffsetX;
     }
 
     public boolean isLeftPanelSlot() {
@@ -121,19 +142,10 @@
 
     @Override
     public boolean isActive() {
+        // The count is read on every call because the handler may change it at any time; only
+        // the bounds it is compared with are precomputed.
         final int activeSlotCount = this.shellpackInventory.getActiveSlotCount();
-        // A count of zero or less makes every slot inactive.
-        if (activeSlotCount <= 0) {
-            return false;
-        }
-
-        // A count above BASIC_SLOT_COUNT means the netherite layout is in use. A slot built for
-        // the other layout stays inactive even if its index would fit.
-        final boolean currentNetheriteLayout = activeSlotCount > ShellpackLayout.BASIC_SLOT_COUNT;
-        if (this.netheriteLayoutSlot != currentNetheriteLayout) {
-            return false;
-        }
-
-        return this.shellpackSlotIndex < activeSlotCount;
+        return activeSlotCount > this.minActiveSlotCountExclusive
+                && activeSlotCount <= this.maxActiveSlotCountInclusive;
     }
 }
